The HBase Thrift server's start command goes wrong when a role config is empty or carelessly typed. A blank authentication value, or "none" with stray spaces, counts as authentication being set, so the configured server type is overridden and framed transport is dropped. A missing server type has no sensible outcome. A bind address with surrounding spaces is passed with those spaces. Blank authentication should mean the same as "none", a missing server type should give a thread-pool server, and option values should arrive without padding. Commands for properly filled-in configs must not change.

The start command is built from the role's config strings, and the code is not consistent about what an empty one means. appendArg already takes the sensible view: null or blank means the operator gave nothing, so no flag appears. The authentication check does not share that view. It counts any string except null and exactly "none" as set, so "", "  " and " none " all pass as real authentication settings.

That matters because the result steers more than one flag. As the comment below the check says, forcing the type makes both the server type flag and the thread-pool-only branch see THREADPOOL, so bind is added and framed is skipped. Take an authentication value of "  " with a server type other than THREADPOOL. Today protectionSet is true, the type becomes THREADPOOL, and the operator's choice is lost although no authentication was chosen. With the new check protectionSet is false and the configured type goes into the flag. If the type is THREADPOOL already, the visible effect is that a framed setting of true is honoured again.

I put the decision into a small helper, isAuthenticationSet, which returns false for null and otherwise trims before testing for empty and for "none". Growing the inline condition would mean trimming twice next to a null test, which is harder to read than the rule itself. I keep the comparison with "none" case-sensitive, because a differently cased word is not an empty or padded value, and guessing at it goes beyond this need. Any other non-blank string still counts as set, so real authentication values keep forcing the thread-pool type.

The second gap is the server type. The flag is a dash joined to toConfigFileString(type), with no thought for a null type. appendArg treats null as a normal result of extractFromStringMap, so I should expect it here too. Depending on how the param formats null, the result is either a failure or a meaningless flag such as "-null". The param probably has a default that hides this most of the time, but the command should not rest on that.

For a null type I fall back to THREADPOOL. Leaving the flag out is the obvious alternative, but then the thread-pool branch would not run either, and a configured bind address would silently disappear from the command. THREADPOOL is also the type this method already picks when it has to choose one. The fallback sits after the authentication override, so an unset type combined with real authentication still goes through that override first, and the new debug message appears only when nothing else has settled the type.

The third gap is in appendArg. It trims the string form to decide whether it is blank, then adds the untrimmed string. A bind address of " host " therefore gives "--bind" followed by " host ", and the padding becomes part of the argument. Trimming once, when strValue is assigned, makes the test and the added argument agree, giving "--bind" and "host". Blank strings still add nothing, and the method still returns the extracted value itself, so only the argument list differs. Spaces inside a value are left alone.

Two comments have to follow. The one in appendArg says the value appears as it would in a config file, which no longer holds for a padded value, and the Javadoc above it should state the trimming. I also want the Javadoc of getArguments to mention the fallback type and the blank authentication rule, since that is where someone looks to learn what the command contains.

Tests should pin the three cases separately: authentication "", "  " and " none " with a type other than THREADPOOL, expecting that type's flag; a null server type with a bind address, expecting the thread-pool flag and "--bind"; and a padded bind address, expecting the bare value. One more test should keep a real authentication value forcing THREADPOOL and leaving out "--framed", so that the looser reading of blanks never reaches genuine settings. How the authentication param itself parses a blank string still has to be checked, since it might reject one before this code sees it.

@@ -71,7 +71,8 @@
    * The result always starts with "thrift" and "start", followed by the port, the server type,
    * then bind and framed for the thread-pool type, then compact. Example: port set, authentication
    * "none", type THREADPOOL, bind unset, framed true and compact false give "thrift", "start",
-   * "--port", the port, "-" plus the type string, then "--framed".
+   * "--port", the port, "-" plus the type string, then "--framed". An unset server type is passed
+   * as THREADPOOL, and a blank authentication value means the same as "none".
    */
   @Override
   protected List<String> getArguments(DbRole r) {
@@ -90,9 +91,8 @@
       String protectionType = HbaseParams.HBASE_THRIFTSERVER_SECURE_AUTHENTICATION
               .extractFromStringMap(configs, serviceVersion);
 
-      // A null authentication value or "none" counts as unprotected, and any other string counts
-      // as set.
-      boolean protectionSet = (protectionType != null && ! protectionType.equals("none"));
+      // Only a real authentication value may override the server type and suppress framed.
+      boolean protectionSet = isAuthenticationSet(protectionType);
 
       // Forcing the type here means both the flag written below and the thread-pool-only branch
       // see THREADPOOL whenever authentication is set, so bind is added and framed is skipped.
@@ -103,6 +103,14 @@
         type = HbaseParams.ThriftServerType.THREADPOOL;
       }
 
+      // A missing server type gives nothing to build the flag from. Falling back to THREADPOOL,
+      // rather than leaving the flag out, keeps a configured bind address in the command.
+      if (type == null) {
+        LOG.debug("HBase Thrift server type is not set. Using 'threadpool'");
+
+        type = HbaseParams.ThriftServerType.THREADPOOL;
+      }
+
       // The server type is passed as a single dash-prefixed flag with no value, unlike the other
       // options.
       ret.add("-" + HbaseParams.HBASE_THRIFTSERVER_SERVER_TYPE.toConfigFileString(type));
@@ -126,10 +134,22 @@
   }
 
   /**
+   * Null, blank and "none" mean that no authentication is configured, with any surrounding
+   * whitespace ignored. Every other string counts as set.
+   */
+  private static boolean isAuthenticationSet(String authentication) {
+    if (authentication == null) {
+      return false;
+    }
+    String trimmed = authentication.trim();
+    return !trimmed.isEmpty() && !trimmed.equals("none");
+  }
+
+  /**
    * The extracted value is returned so callers can inspect it, and the builder is only appended
    * to. There are three cases: null adds nothing, a Boolean adds the bare key only when true, and
-   * any other value adds the key then the value unless its string form is blank, so "  " adds
-   * nothing.
+   * any other value adds the key then its trimmed string form unless that is empty. So "  " adds
+   * nothing, and " host " adds the key and "host".
    */
   private static <T>
   T appendArg(ImmutableList.Builder<String> args, Map<String, String> configs,
@@ -150,10 +170,10 @@
     }
 
     // The value is formatted by the same ParamSpec that parsed it, so it appears as it would in a
-    // config file.
-    String strValue = paramSpec.toConfigFileString(value);
+    // config file, except that surrounding whitespace is dropped to keep it out of the argument.
+    String strValue = paramSpec.toConfigFileString(value).trim();
     // Avoid printing arguments with values that are empty/blank.
-    if (!strValue.trim().isEmpty()) {
+    if (!strValue.isEmpty()) {
       args.add(argKey);
       args.add(strValue);
     }
